The business-site search panel has a clear icon for the location fields and another for the site fields, but tapping either one does nothing, so users must erase each field by hand before a new search. Each icon should empty only its own group and put the cursor in that group's first field. An icon should be visible only while its group holds some text, including text that was not typed by the user. Clearing fields right after starting a search must not alter the values that search sends. Searching should otherwise work as it does now.

The panel looks up two image views, clearLocationFields and clearBusinessSiteFields, next to searchButton, but setupEvents only gives searchButton a click listener. The names make the intent plain, and the lazy lookups are ready to use, yet nothing connects them to the fields. A user who wants a second search with a different city has to delete the old text field by field, while an icon that promises to do it sits there inert.

The missing piece is a notion of which fields belong to which icon. The location group is siteCity, siteState and siteCountry; the site group is siteID and siteName. I want that grouping stated once, as two lists beside the existing lookups, because both the clearing and the decision to show an icon need it. If each listener spelled out its own fields, a field added later could easily be cleared but forgotten in the visibility check. Lazy lists match how the surrounding views are declared.

Both icons behave identically apart from their group, so one private helper takes an icon and its list and does the wiring, and setupEvents calls it twice. For visibility I prefer a text watcher over updating the icon only in the click handler. The click handler knows when a group becomes empty, but not when the user types into it, nor when text is set from code, for instance when the platform restores saved view state after the controller is built. A watcher on every field covers all of those, and clearing goes through the same path, so no separate hide call is needed.

Take a panel with Dallas in siteCity, TX in siteState, nothing in siteCountry and 1042 in siteID. Today a tap on clearLocationFields leaves all four exactly as they are. With the helper in place, the city and the state become empty, focus moves to siteCity, and 1042 stays put. While the fields are being emptied the watcher runs after the city goes and still finds TX, so the icon stays for that moment; once the state is gone the group is empty and the icon disappears. The site icon remains visible because of 1042.

An icon with nothing to clear becomes INVISIBLE rather than GONE. With GONE, anything laid out relative to the icon could shift on the first keystroke and again when the last character is deleted. The test for content is whether the text is non-empty, not whether it is non-blank: a single space in siteName still ends up in the query, so it must count as something to clear. The helper also evaluates the group once at wiring time, so an empty panel starts without icons whatever visibility the layout gives them.

Clearing exposes a weakness in the search query. The JSON object is given siteCity.text and its four siblings directly, and on an EditText that is the live Editable, not a copy. If the object is turned into a string only later, it reads whatever the field holds at that point. Suppose a search starts with Dallas and the user taps the clear icon before that happens: today's references would yield an empty CDGSiteCity, whereas a string taken at the click keeps Dallas. I have not confirmed when the presenter serialises the object, but one-tap clearing makes the overlap far easier to hit, and taking the strings up front settles it either way. The keys are the same, and an unedited field gives the same text as before, including an empty string for an empty field.

Construction changes slightly. The comment above the container says init resolves searchButton and the container early; now the two icons and all five fields are resolved then too, so the comment has to say so. InputInformationFragment builds the controller from its main view, the same view the container already has to be found in, so the requirement on parentView is wider but not of a new kind. It is still worth checking that every layout variant places both icons inside the container, since they are now used from the start.

setupEvents is public, so it could be called a second time. That would replace the click listeners and attach a second watcher to each field. The duplicate only computes the same visibility again, so I see no reason to track whether the wiring has already been done. The fragment's existing calls to showView, hideView and setSearchCallback need no adjustment, as the constructor and public functions keep their signatures.

Tests should pin the isolation between groups first: fill all five fields, click one icon, and check that only its group is empty and that its first field has focus, then repeat for the other. Next, check visibility with an empty panel, after setting text from code, after deleting the last character by hand, and with a lone space. Finally, capture the query from a search click, clear both groups, and assert that the object still holds the original strings, so a return to live references would be caught.

@@ -7,6 +7,8 @@
  */
 package verizon.vesmobile.views.fragments.gcm
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -21,9 +23,9 @@
 
 class ComplexReqBusinessSiteSearchController(parentView: View, val cti: RequestCTI) : ComplexRequestController {
     /**
-     * These lookups are lazy, but init calls setupEvents, which touches searchButton and resolves
-     * this container at construction. parentView must therefore already hold the layout when the
-     * controller is created.
+     * These lookups are lazy, but init calls setupEvents, which touches searchButton, both clear
+     * icons and all five fields, and so resolves them and this container at construction.
+     * parentView must therefore already hold the layout when the controller is created.
      */
     private val complexReqBusinessSiteSearchContainer: LinearLayout by lazy { parentView.findViewById<LinearLayout>(R.id.complexReqBusinessSiteSearchContainer) }
     private val siteCity: EditText by lazy { complexReqBusinessSiteSearchContainer.findViewById<EditText>(R.id.siteCity) }
@@ -34,6 +36,13 @@
     private val searchButton: Button by lazy { complexReqBusinessSiteSearchContainer.findViewById<Button>(R.id.searchButton) }
     private val clearLocationFields: ImageView by lazy { complexReqBusinessSiteSearchContainer.findViewById<ImageView>(R.id.clearLocationFields) }
     private val clearBusinessSiteFields: ImageView by lazy { complexReqBusinessSiteSearchContainer.findViewById<ImageView>(R.id.clearBusinessSiteFields) }
+
+    /**
+     * The fields that each clear icon is responsible for. The first field of a group receives the
+     * focus once the group has been cleared.
+     */
+    private val locationFields: List<EditText> by lazy { listOf(siteCity, siteState, siteCountry) }
+    private val businessSiteFields: List<EditText> by lazy { listOf(siteID, siteName) }
 
     private var nextCallback: (() -> Unit)? = null
     /**
@@ -48,6 +57,37 @@
 
     fun setupEvents(){
         searchButton.setOnClickListener { searchBusinessSites() }
+        setupClearIcon(clearLocationFields, locationFields)
+        setupClearIcon(clearBusinessSiteFields, businessSiteFields)
+    }
+
+    /**
+     * Makes clearIcon empty the given fields, and keeps it visible only while one of them holds
+     * text. The watcher also catches text that is set from code, such as restored view state.
+     */
+    private fun setupClearIcon(clearIcon: ImageView, fields: List<EditText>) {
+        clearIcon.setOnClickListener { clearFields(fields) }
+        val clearIconWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateClearIcon(clearIcon, fields)
+            }
+        }
+        fields.forEach { it.addTextChangedListener(clearIconWatcher) }
+        updateClearIcon(clearIcon, fields)
+    }
+
+    private fun clearFields(fields: List<EditText>) {
+        fields.forEach { it.text.clear() }
+        fields.first().requestFocus()
+    }
+
+    private fun updateClearIcon(clearIcon: ImageView, fields: List<EditText>) {
+        // INVISIBLE keeps the icon's space, so the panel does not shift while the user types.
+        clearIcon.visibility = if (fields.any { it.text.isNotEmpty() }) View.VISIBLE else View.INVISIBLE
     }
 
     override fun setNextCallback(nextCallback: (() -> Unit)) {
@@ -69,11 +109,13 @@
         // Empty fields are still put, so every query carries all six keys, whatever the user
         // filled in.
         val businessSiteSearchJSON = JSONObject().apply {
-            put("CDGSiteCity", siteCity.text)
-            put("CDGSiteState", siteState.text)
-            put("CDGSiteCountry", siteCountry.text)
-            put("CDGSiteID", siteID.text)
-            put("CDGName", siteName.text)
+            // Copied to strings, because text is the live content of the field and clearing it
+            // would otherwise reach into a query that has already been started.
+            put("CDGSiteCity", siteCity.text.toString())
+            put("CDGSiteState", siteState.text.toString())
+            put("CDGSiteCountry", siteCountry.text.toString())
+            put("CDGSiteID", siteID.text.toString())
+            put("CDGName", siteName.text.toString())
             put("customerIdValue", cti.subscriberOid)
         }
         // A new presenter is built for every search from the container's context. The error
